The in-app web page screen only works well for single pages. Links open inside the same WebView, but the title-bar back button, the floating full-screen back button and the system back key all close the screen at once, so any page the user has navigated to is lost. When no title is passed, the title bar keeps the layout's placeholder text whatever page is shown. The loading view appears only for the first page. The screen should step back through the pages the user has visited before closing, show the current page's title when none was given, and show the loading view for every page.

Today onCreate sets up one of two chrome variants. In full screen, the title bar is hidden and a floating back button calls finish(). Otherwise, the title bar shows ARG_TITLE when it is non-empty, and its back button also calls finish(). The WebViewClient routes every navigation back into the same WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So a page that links elsewhere keeps the user inside this screen, often several pages deep. Nothing in the activity knows about that history, though. Both on-screen back buttons close the activity, and onBackPressed is not overridden, so the system key closes it as well.

Take a concrete case. ARG_URL points at a list page A, and the user taps an article link B. Under the present lines, B loads in the WebView. Any back press, on screen or on the device, finishes the activity, and the user lands back in the calling app, not on A. I want the first back press to call goBack and show A again. Only the second press, when canGoBack is false, should close the screen.

The same pattern affects the title. If ARG_TITLE is missing or empty, the comment says the layout's default text stays, and it stays for good, because nothing ever updates titleTV. That local is final and exists only inside the else branch. When a caller passes no title, the natural title is the page's own. The loading view has a similar gap. hideLoadingView runs in onPageFinished, but nothing ever makes the view visible again. Once the first page is done, a slow second page gives no sign that anything is loading.

I treat these as one feature: multi-page browsing inside this screen. Fixing only the back button would leave the title showing placeholder text on B, and leave the user without feedback while B loads.

For navigation I plan one small helper, navigateBack. It returns true after calling webView.goBack() when webView is non-null and canGoBack() is true, and false otherwise. The two on-screen buttons share one click listener that calls finish() when navigateBack returns false. A new onBackPressed override calls super.onBackPressed() in that case, so the default activity behaviour still decides what closing means for the key. Because back now means "previous page", a user ten pages deep would otherwise have to press ten times to leave. So a long press on either back button closes the screen at once. I am not adding a separate close button, since the layout has none and the feature should stay within the existing views.

Going back through history also depends on what the history holds, and that brings shouldOverrideUrlLoading into scope. Calling loadUrl from inside that callback starts a fresh navigation. For a link to a redirecting address such as /go that forwards to /final, this can leave /go as its own history entry. Pressing back from /final then loads /go, which redirects forward to /final again, and the user seems stuck. Returning false gives the same result the current comment promises, because the page still loads in this WebView and never goes to another app. The WebView then handles the navigation itself, so redirects do not pile up extra entries. The "devtrace" log line stays, and only the comment, the loadUrl call and the return value change.

The other route the code suggests is to leave shouldOverrideUrlLoading alone and track visited URLs in a list of my own. That would duplicate the WebView's back-forward list and drift from it on redirects, fragment changes and pages that rewrite history through script. canGoBack and goBack already give the right answer.

For the title, I make titleTV a field and add a followPageTitle flag. The flag is set only in the else branch, when the extra is empty, so an explicit ARG_TITLE still wins and is never overwritten. A WebChromeClient from the same X5 SDK package as the WebView and WebViewClient already in use provides onReceivedTitle. When the flag is set and the title is non-empty, the handler writes the title into titleTV. The one exception is a title equal to view.getUrl(): pages without a title element can report their address in its place, and a URL in the title bar looks worse than the placeholder. In full screen, titleTV stays null and the flag stays false, so the handler does nothing. With ARG_TITLE absent, page B titled "Help" shows "Help" once B reports its title. Today it keeps the layout's default text. With ARG_TITLE "Events", both today and afterwards the bar shows "Events" on every page.

For loading feedback I add onPageStarted to the existing client, which needs the android.graphics.Bitmap import for its favicon parameter. The override calls a new showLoadingView. hideLoadingView stays in onPageFinished, so each page shows the view while it loads and hides it when it finishes. goBack also starts a page load, so stepping back shows the view briefly. I store the loading view in a field, looked up right after setContentView, instead of calling findViewById on every page event. It is the same R.id.loading_view as before. If the layout lacked it, the code would fail just as the present hideLoadingView would.

A few edge cases need care. onPageFinished can run more than once per navigation, and the existing comment already notes that hiding a gone view changes nothing. Showing an already visible view is just as harmless. A fragment-only change that fires no page start will not flash the loading view, which is fine. A load cancelled by onReceivedSslError still depends on onPageFinished to hide the view, as the first load already does. That behaviour stays as it is, and cancelling on SSL errors is untouched. The JavaScript share bridge, the user agent, the settings and loadUrl(url) for the first page are all unchanged.

Callers are unaffected in what they pass. MainActivity probably still builds the same Intent extras. Because navigateBack checks webView for null, a back press that arrives after onDestroy has cleared the field simply falls through to closing. Some comments have to match the new behaviour: the one in shouldOverrideUrlLoading, the one about a missing title, and the file's header comment, which should say that the back controls walk the page history and that the title can come from the page.

A test built with Robolectric from the same Intent shape should check several things. With canGoBack false, a click on activity_web_view_back finishes the activity. With history present, the click does not finish, and after the history is used up it does. A long press finishes regardless of history. onBackPressed mirrors the click. With ARG_TITLE set, an onReceivedTitle call leaves the title untouched. Without it, the page title appears, unless that title equals the current URL. The loading view should be visible after onPageStarted and gone after onPageFinished.

The net effect on callers is that the screen no longer always closes on the first back press. Pages visited inside the WebView come first, then the screen closes. Untitled screens show their page titles, and the loading view reappears for each new page.

@@ -4,10 +4,13 @@
  * then picks a title bar or a floating back button and loads ARG_URL with an optional user agent.
  * Pages call share.clickShareButton from JavaScript, and InJavaScriptShare turns the JSON into a
  * map, opens TBShare3DDialog and passes the chosen platform to ShareUtils.share. The loading view
- * is hidden when a page finishes loading.
+ * is shown while each page loads and hidden when it finishes. The back buttons and the system back
+ * key step back through the pages opened in the WebView before closing the screen, and without
+ * ARG_TITLE the title bar shows the current page's title.
  */
 package com.lorvelia.tuku;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.lorvelia.tbloginandshareplugin.ShareUtils;
@@ -36,6 +40,11 @@
     private static final String TAG = "WebViewActivity";
 
     WebView webView;
+    // Title bar text view, null in full screen where the title bar is hidden.
+    private TextView titleTV;
+    // True when no ARG_TITLE was passed, so the title bar shows the current page's title.
+    private boolean followPageTitle;
+    private View loadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,36 +79,72 @@
 
         setContentView(R.layout.activity_web_view);
         webView = (WebView) findViewById(R.id.activity_web_view);
+        loadingView = findViewById(R.id.loading_view);
+
+        // A short press on either back button walks back through the pages opened in this
+        // WebView and closes the screen once there is nothing left; a long press closes it at once.
+        View.OnClickListener backClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!navigateBack()) {
+                    finish();
+                }
+            }
+        };
+        View.OnLongClickListener closeLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        };
 
         // In full screen the title bar is hidden and a floating back button takes its place.
         if (getIntent().getBooleanExtra(TBChannelConstants.ARG_FULL_SCREEN, false)) {
             findViewById(R.id.activity_web_view_titlebar).setVisibility(View.GONE);
-            findViewById(R.id.activity_web_view_full_screen_back).setVisibility(View.VISIBLE);
-            findViewById(R.id.activity_web_view_full_screen_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            View fullScreenBack = findViewById(R.id.activity_web_view_full_screen_back);
+            fullScreenBack.setVisibility(View.VISIBLE);
+            fullScreenBack.setOnClickListener(backClickListener);
+            fullScreenBack.setOnLongClickListener(closeLongClickListener);
         } else {
-            final TextView titleTV = (TextView) findViewById(R.id.activity_web_view_title_tv);
+            titleTV = (TextView) findViewById(R.id.activity_web_view_title_tv);
             String title = getIntent().getStringExtra(TBChannelConstants.ARG_TITLE);
-            // A missing or empty title leaves the layout's default text.
+            // A missing or empty title leaves the layout's default text until the page reports
+            // its own title.
             if (!TextUtils.isEmpty(title)) {
                 titleTV.setText(title);
+            } else {
+                followPageTitle = true;
             }
             findViewById(R.id.activity_web_view_titlebar).setVisibility(View.VISIBLE);
-            findViewById(R.id.activity_web_view_back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            View back = findViewById(R.id.activity_web_view_back);
+            back.setOnClickListener(backClickListener);
+            back.setOnLongClickListener(closeLongClickListener);
         }
         // Null when MainActivity received no ARG_URL.
         String url = getIntent().getStringExtra(TBChannelConstants.ARG_URL);
 
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without ARG_TITLE the title bar follows the page; pages without a title can
+                // report their address instead, which is not shown.
+                if (followPageTitle && titleTV != null && !TextUtils.isEmpty(title)
+                        && !title.equals(view.getUrl())) {
+                    titleTV.setText(title);
+                }
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page, not only the first one, shows the loading view until it finishes.
+                showLoadingView();
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs for every finished page, redirects included; hiding an already gone view
@@ -112,9 +157,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("devtrace","webView重定向了");
                 // Every navigation loads inside this same WebView instead of going to another app;
-                // returning true marks the load as handled here.
-                view.loadUrl(url);
-                return true;
+                // returning false lets the WebView load it itself, so redirects do not leave extra
+                // history entries that would send the back button forward again.
+                return false;
             }
 
             @Override
@@ -142,6 +187,14 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.loadUrl(url);
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages first, like the on-screen back buttons.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
@@ -192,6 +245,20 @@
     }
 
     private void hideLoadingView() {
-        findViewById(R.id.loading_view).setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void showLoadingView() {
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    // Steps back one page in the WebView history. Returns false when there is no earlier page,
+    // so the caller closes the screen instead.
+    private boolean navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
